The post entity is hard to read for anyone who has to fill it in or consume it. Its fields sit in columns that do not quite line up, only one has any explanation, and nothing says what an accessor returns before its value is set. Two getters also run straight into the method above them, and the validity check is written in a roundabout way. Please tidy the presentation and describe the fields and the accessors whose results are easy to misjudge, in Chinese like the existing comment. Names, defaults and results must stay exactly as they are.

This is a plain holder for a post and what is displayed with it, so its real interface is its field list and a handful of accessors. The weakness is in how that is presented. Nine private fields are declared in one block with padded columns, and only `unGetUserInfouids` has a comment, which trails far out to the right. A reader who wants to know what `sendStatus` or `isLocal` starts as, or how `mCommentCount` relates to `mCommentList`, has to work it out from bare declarations.

The padding does not even do its job. `mCommentList` starts in a different column from its neighbours, because `List<CommentInfoBean>` is followed by a single space while the other types are padded out to a wider column. Realigning would fix today's picture, but it would break again with the next longer type name, and every repair touches lines that have nothing to do with the new field. I prefer one space between type and name, with a comment above each field, so that no declaration depends on the width of another.

The most useful thing to write down is what is absent by default. The object fields have no initialiser, so they are null until something assigns them. `getThreadId()` hides that by giving an empty string when `mThreadInfo` is null, whereas `getSection()` and `getUnGetUserInfoUidsUids()` return their field as it stands. These accessors look alike from the outside and behave differently on a fresh object, which is exactly what a short description should say.

That difference matters in practice. I know that the comment detail screen passes the result of `getUnGetUserInfoUidsUids()` directly to a `StringBuilder` constructor, and that constructor throws on a null string. The loading task does set the value on the bean it builds, so this probably works today, but anyone building the bean another way needs to know that null is possible.

I could make that getter return an empty string instead, as `getThreadId()` does. I decide against it, because it would change a result, and code elsewhere may tell null apart from empty. The request is about readability, so I describe the current contract and leave it alone. For the same reason I do not claim anything about how the uids are separated inside the string: this class only stores it, and the format belongs to whoever builds it.

The comment count deserves its own remark. `mCommentCount` is an `int` field of its own next to `mCommentList`, with its own setter, and nothing ties it to the size of the list. A bean whose list holds three comments can carry a count of 0 if nobody sets it, or a larger one if only some of the comments are loaded. I state that the number is set separately and starts at 0, without guessing why a given caller would choose one value over another.

For `sendStatus` and `isLocal` I stay equally modest. The declarations prove that they start at 0 and false, and that is worth saying. What the individual status numbers mean is not defined here, so inventing a legend would be worse than leaving it out. The explicit initialisers stay too; they are redundant in Java, but they show the defaults and do no harm.

The validity check is the one place where an expression changes shape. `mThreadInfo == null ? false : true` is a comparison followed by a ternary that merely negates it, so the reader has to flip it mentally. `mThreadInfo != null` says the same thing directly. On a fresh bean, `mThreadInfo` is null: the present expression takes the first branch and gives false, and the new comparison gives false. With a `ForumThreadInfo` assigned, the present expression gives true and so does the new one. There is no third case, since a reference is either null or not.

The naming is uneven as well. Some fields carry an `m` prefix and others do not, and the accessor pair for the uids differs in casing: `getUnGetUserInfoUidsUids` against `setUnGetUserInfouidsUids`. I am leaving all of it. Both accessors are called from other classes, so renaming them would break those calls. Renaming private fields would be safe for the compiler, but it gains little and would bury the descriptions in noise. Instead, the setter's description links to its getter, so the odd pair can be found from either side.

The remaining work is spacing. `getSection()` and `getThreadId()` each begin on the line directly after the closing brace of the previous method, which makes two methods look like one at a glance. Each gets a blank line and a description, in the ordinary Javadoc form with a `@return` line. The text is in Chinese because the existing field comment is, and mixing languages within one small class would be another inconsistency. The wording of that comment, 没有获取到用户资料的uids, moves above its field unchanged.

No new test is strictly needed, since nothing observable changes, but the described defaults are easy to pin down. A fresh bean should report `isObjectValid()` as false, `getThreadId()` as an empty string, and `getSection()` and `getUnGetUserInfoUidsUids()` as null. After a `ForumThreadInfo` is set, `isObjectValid()` should be true and `getThreadId()` should return that object's id. Those assertions hold both before and after the tidy-up, which makes them a fair check that the descriptions are truthful.

@@ -12,15 +12,40 @@
  * 
  */
 public class ThreadInfoBean {
-    private ForumThreadInfo             mThreadInfo;
-    private ForumSectionInfo            section;
+    /** 帖子信息，为 null 时本实体无效，见 {@link #isObjectValid()} */
+    private ForumThreadInfo mThreadInfo;
+
+    /** 帖子所属版块，未设置时为 null */
+    private ForumSectionInfo section;
+
+    /** 评论列表，未设置时为 null */
     private List<CommentInfoBean> mCommentList;
-    private List<ForumImageInfo>        imageInfoList;
-    private User                        mUser;
-    private int                         mCommentCount;
-    private String                      unGetUserInfouids;                 // 没有获取到用户资料的uids
-    private int                         sendStatus = 0;
-    private boolean                     isLocal    = false;
+
+    /** 图片列表，未设置时为 null */
+    private List<ForumImageInfo> imageInfoList;
+
+    /** 用户资料，未设置时为 null */
+    private User mUser;
+
+    /**
+     * 评论数
+     * <p>
+     * 需要单独设置，不随评论列表的长度变化，默认为 0
+     */
+    private int mCommentCount;
+
+    /**
+     * 没有获取到用户资料的uids
+     * <p>
+     * 未设置时为 null，而不是空字符串
+     */
+    private String unGetUserInfouids;
+
+    /** 发送状态，默认为 0 */
+    private int sendStatus = 0;
+
+    /** 是否为本地数据，默认为 false */
+    private boolean isLocal = false;
 
     public ThreadInfoBean() {
         // never runs; only references Hack
@@ -40,6 +65,12 @@
     public List<ForumImageInfo> getImageInfoList() {
         return imageInfoList;
     }
+
+    /**
+     * 获取帖子所属版块
+     *
+     * @return 版块信息，未设置时为 null
+     */
     public ForumSectionInfo getSection() {
         return section;
     }
@@ -47,6 +78,12 @@
     public int getSendStatus() {
         return sendStatus;
     }
+
+    /**
+     * 获取帖子id
+     *
+     * @return 帖子id，没有帖子信息时为空字符串
+     */
     public String getThreadId() {
         return mThreadInfo == null ? "" : mThreadInfo.getId();
     }
@@ -55,6 +92,11 @@
         return mThreadInfo;
     }
 
+    /**
+     * 获取没有获取到用户资料的uids
+     *
+     * @return 设置时传入的字符串，未设置时为 null
+     */
     public String getUnGetUserInfoUidsUids() {
         return unGetUserInfouids;
     }
@@ -67,8 +109,13 @@
         return isLocal;
     }
 
+    /**
+     * 实体是否有效
+     *
+     * @return 已有帖子信息时为 true，否则为 false
+     */
     public boolean isObjectValid() {
-        return mThreadInfo == null ? false : true;
+        return mThreadInfo != null;
     }
 
     public void setCommentCount(int commentCount) {
@@ -99,6 +146,11 @@
         this.mThreadInfo = threadInfo;
     }
 
+    /**
+     * 设置没有获取到用户资料的uids，通过 {@link #getUnGetUserInfoUidsUids()} 读取
+     *
+     * @param unGetUserInfouids 没有获取到用户资料的uids，原样保存
+     */
     public void setUnGetUserInfouidsUids(String unGetUserInfouids) {
         this.unGetUserInfouids = unGetUserInfouids;
     }
